The spelling dialog applies each click to the pitch-class names immediately. Pressing Cancel or closing the window does not undo those clicks, so backing out still changes the spellings. The dialog also opens with every pair blank, so it never shows which spellings are currently in use.

Callers that know the current spellings should be able to pass them in. The dialog should then open with those spellings selected, and Cancel or closing the window should restore them. OK should keep the new choice. Code that builds the dialog the existing way must behave exactly as it does now.

Right now every radio button's action handler calls setPCNames. That method reads the five sharp buttons in the order C#, D#, F#, G#, A# and hands their states straight to ReductionInspector.setPCNames. The header comment says plainly that a choice takes effect before OK or Cancel and that Cancel does not undo it. The cancel handler and the window-closing handler only call doClose(RET_CANCEL). doClose records the status, hides the dialog and disposes it, so nothing puts the earlier spellings back. For a dialog with an OK/Cancel pair, that is surprising: Cancel is worth no more than OK, apart from the status it records.

The root cause is that the dialog does not know what the spellings were before it opened. Its button groups start with neither button selected, and the only channel to ReductionInspector is the setter. It cannot read the starting values back. There is also a second, related ambiguity. A false sharp state means either "flat chosen" or "pair never touched", so even the buttons do not describe a complete state.

One fix the code seems to invite is to drop the immediate application and only call setPCNames from OK. That fixes Cancel, but it removes the live preview, which is clearly intentional: every one of the ten handlers exists only to push the change at once. It also changes when ReductionInspector sees a value, for every existing caller. I would rather keep the preview and make it undoable.

To undo, the dialog needs the starting values, and the only honest source of them is the caller. So I am adding a second constructor. It takes the parent, the modal flag and five booleans in the same C#, D#, F#, G#, A# order that setPCNames already uses. It delegates to the existing two-argument constructor, so initComponents and pack run exactly as before. It then stores the values in a new array field, committedSharps, and selects one button in each pair to match. A true value selects the sharp and a false value selects the flat. With every pair preselected, the "untouched" ambiguity disappears for this path.

The selection goes through setSelected on the radio buttons. setSelected does not fire action events, so preselecting does not reach setPCNames and does not re-apply values that are already in effect. The same holds when Cancel re-selects the stored spellings. Without that property, restoring the buttons would itself trigger the handlers. I still call ReductionInspector.setPCNames explicitly during a restore, because the buttons and the inspector both have to go back.

Restoring lives in one helper used by both the Cancel handler and closeDialog. That keeps the window's close control and the Cancel button behaving identically, as the existing comment on the window listener promises. The helper returns at once if committedSharps is null, which is the case for the old constructor. It also returns at once if the current sharp states already equal the stored ones, compared with Arrays.equals. That needs a java.util.Arrays import. The early return avoids a redundant setter call when the user opened the dialog and cancelled without changing anything.

OK must make the current choice the new baseline. If the dialog is shown again after OK and then cancelled, it should return to what OK confirmed, not to what was passed at construction. So the OK handler copies the current sharp states into committedSharps before closing, but only when the field is non-null. For a dialog built the old way there is no known baseline. An OK that follows no clicks at all has sent nothing to ReductionInspector, so inventing a baseline from blank buttons would be wrong.

The old two-argument constructor keeps its behaviour completely. The buttons start blank, clicks apply immediately, and Cancel leaves the applied values alone. That matters because the existing test builds the dialog with the two-argument constructor and modal set to false, and expects RET_OK from getReturnStatus. The main method also uses that constructor. Neither path touches the new field, so their results do not change.

Here is a concrete case with the new constructor. Suppose it is called with true, false, true, false, false. The dialog opens with C#, Eb, F#, Ab and Bb selected. The user clicks Db, so the handler calls setPCNames, which passes false, false, true, false, false to ReductionInspector. The user then presses Cancel. Today that value would stay in effect. With the change, the helper sees that the current states differ from the stored ones, re-selects C#, and calls ReductionInspector.setPCNames with true, false, true, false, false. The status recorded is still RET_CANCEL.

Now the same dialog again, but this time the user clicks Db and then OK. The stored baseline becomes false, false, true, false, false, and the status is RET_OK. If that dialog is shown again and cancelled after a click on C#, it goes back to Db, not to the constructor's C#.

For the old constructor, suppose the user clicks Gb and then Cancel. setPCNames has already passed false for all five. The helper returns immediately because committedSharps is null, so those values remain, exactly as today.

Several comments become false and need mending. The file header must describe when Cancel restores and when it does not. The note on the button groups says each group starts with neither button selected, which now holds only without starting spellings. The remark that OK and Cancel differ only in the status they record is no longer true either.

One edge worth noting concerns closing through the window. windowClosing calls closeDialog, which restores and then calls doClose. In the main method a second listener also exits the process, but that uses the old constructor, so nothing is restored there anyway. The constructor builds a fresh array from the five booleans, so the dialog never shares state with the caller's arguments.

A test should build the dialog with the new constructor and check that the matching buttons are selected. It should click a flat and then Cancel, and assert that the sharp is selected again. Where ReductionInspector exposes its names, it should also assert that the original spellings came back. A second test should do the same with OK and check that the new spelling sticks on a further cancel. The existing two-argument test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * pitch classes. Each pitch class has two radio buttons in their own ButtonGroup, so only one
  * spelling of a pair can be selected. Every click on a spelling button calls setPCNames, which
  * passes the sharp buttons' states to ReductionInspector straight away, so a choice takes effect
- * before OK or Cancel is pressed, and Cancel does not undo it. OK, Cancel and closing the window
+ * before OK or Cancel is pressed. When the dialog is built with the spellings already in use, each
+ * pair starts with that spelling selected, and Cancel or closing the window puts those spellings
+ * back; without them, Cancel does not undo the clicks. OK, Cancel and closing the window
  * all go through doClose, which records the return status, hides the dialog and disposes it. A
  * caller reads getReturnStatus after the dialog closes.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Creates the dialog with every pair preselected from the spellings currently in use. A true
+     * argument selects the sharp spelling of that pitch class and false selects the flat one.
+     * Cancel and closing the window then put these spellings back; OK keeps the new choice.
+     */
+    public PitchSpellingDialog(java.awt.Frame parent, boolean modal, boolean cSharp, boolean dSharp,
+            boolean fSharp, boolean gSharp, boolean aSharp) {
+        this(parent, modal);
+        committedSharps = new boolean[]{cSharp, dSharp, fSharp, gSharp, aSharp};
+        selectSpellings(committedSharps);
+    }
+
+    /**
      * @return the return status of this dialog - one of RET_OK or RET_CANCEL
      */
     public int getReturnStatus() {
@@ -56,13 +71,19 @@
     public static final int RET_OK = 1;
     /**
      * There is one group per pitch class. A group keeps its two buttons mutually exclusive, but it
-     * starts with neither of them selected.
+     * starts with neither of them selected unless the dialog is given starting spellings.
      */
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
     private ButtonGroup buttonGroup3;
     private ButtonGroup buttonGroup4;
     private ButtonGroup buttonGroup5;
+    /**
+     * The sharp states, in the order C#, D#, F#, G#, A#, that were in effect when the dialog was
+     * built or last confirmed with OK. It is null when no starting spellings were given, and then
+     * Cancel leaves whatever the clicks applied.
+     */
+    private boolean[] committedSharps;
     private JButton cancelButton;
     /**
      * Each name is a letter plus s for the sharp spelling or f for the flat spelling. setPCNames
@@ -293,20 +314,26 @@
     }// </editor-fold>
 
     /**
-     * OK and Cancel differ only in the status they record; both close the dialog.
+     * OK keeps the current spellings as the new starting point; Cancel puts the starting spellings
+     * back when they are known. Both close the dialog.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        if (committedSharps != null) {
+            committedSharps = currentSharps();
+        }
         doClose(RET_OK);
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        restoreCommittedSpellings();
         doClose(RET_CANCEL);
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog the same way as Cancel, restoring the starting spellings when known.
      */
     private void closeDialog(WindowEvent evt) {
+        restoreCommittedSpellings();
         doClose(RET_CANCEL);
     }
 
@@ -361,6 +388,47 @@
      */
     private void setPCNames() {
         ReductionInspector.setPCNames(Cs.isSelected(), Ds.isSelected(), Fs.isSelected(), Gs.isSelected(), As.isSelected());
+    }
+
+    /**
+     * Returns the sharp buttons' states in the same order that setPCNames passes them.
+     */
+    private boolean[] currentSharps() {
+        return new boolean[]{Cs.isSelected(), Ds.isSelected(), Fs.isSelected(), Gs.isSelected(), As.isSelected()};
+    }
+
+    /**
+     * Selects one button of every pair, the sharp where the entry is true and the flat where it is
+     * false. setSelected fires no action events, so this does not reach setPCNames.
+     */
+    private void selectSpellings(boolean[] sharps) {
+        selectPair(Cs, Df, sharps[0]);
+        selectPair(Ds, Ef, sharps[1]);
+        selectPair(Fs, Gf, sharps[2]);
+        selectPair(Gs, Af, sharps[3]);
+        selectPair(As, Bf, sharps[4]);
+    }
+
+    private static void selectPair(JRadioButton sharp, JRadioButton flat, boolean sharpChosen) {
+        if (sharpChosen) {
+            sharp.setSelected(true);
+        } else {
+            flat.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts back the spellings in effect when the dialog was built or last confirmed with OK, both
+     * in the buttons and in ReductionInspector. It does nothing when no starting spellings were
+     * given, or when the buttons already match them.
+     */
+    private void restoreCommittedSpellings() {
+        if (committedSharps == null || Arrays.equals(committedSharps, currentSharps())) {
+            return;
+        }
+        selectSpellings(committedSharps);
+        ReductionInspector.setPCNames(committedSharps[0], committedSharps[1], committedSharps[2],
+                committedSharps[3], committedSharps[4]);
     }
 
     /**
